The in-class test screens' tests spend more time than they need in their polling waits. Each time a list row is looked up, the helper polls the whole pager tree until the title appears. Then it throws that result away and searches the whole tree once more. Tests that need several rows repeat this full wait-and-search for every title in turn.

The report test's polls also look up the same views and shadows on every pass. The tests should make the same checks in the same order, with less repeated tree walking in these hot polling loops.

The helper `row` is the busiest code in these tests. It calls `until` with a lambda that runs `Backend.find(root, title) != null`. Once that poll succeeds, it calls `Backend.find(root, title)` again, because the lambda's result is not kept. The comment on the helper says as much. `Backend.find` is probably a depth-first walk over every descendant of the root. Here the root is the `vp` pager, which holds more than one tab page. So every successful lookup pays for one extra full walk after the poll has already found the view.

The test bodies make this worse. They call `row` several times in a row on the same root. In `takeTestThenItIsDone`, `row(vp, "有理数 随堂测验")` runs only to prove the list has loaded. Then `row(vp, "英语 课堂小测")` starts a fresh poll and a fresh re-find. After `tv_2` is tapped, `row(vp2, "英语 课堂小测")` and `row(vp2, "古诗 随堂测验")` do the same. Suppose the data is already loaded. Each of these pairs still costs at least four tree walks: one find in each poll and one re-find after each. Only two are needed.

I want a lookup that searches for several titles in one polling loop and keeps what the successful pass found. I will add a varargs `rows(View root, String... titles)`. Its poll lambda walks the titles in order and calls `Backend.find` for each. It returns false at the first title still missing, so a pass that cannot succeed stops early and does not search for the remaining titles. On success, every view of that same pass is already stored in the `found` array. Each view is then walked up to the child of the `RecyclerView`, using the same parent loop as today, now in `rowOf`.

`row` keeps its name and signature and becomes `rows(root, title)[0]`. Other tests in the package may rely on it, and for a single title the wait and the returned view are the same as today. The only difference is the missing second walk.

I considered keeping views found in earlier, failed passes and only searching for the titles still missing. That would save more walks, but the lists fill asynchronously. A view found in an early pass could be rebound or detached by the time the last title appears. The parent loop in `rowOf` would then walk off a null parent. By requiring all titles in a single pass, every stored view comes from the same tree state. The final successful pass overwrites any partial results left by earlier failed passes.

The checks stay as strong as before. In the first test, `rows(vp, "有理数 随堂测验", "英语 课堂小测")` still waits for the 有理数 row before the 英语 row is used, and it still taps `tv_start` inside the 英语 row. The assertions on `chapterId` "8103" and `type` "2" follow unchanged. After `tv_2`, one `rows` call demands both 英语 课堂小测 and 古诗 随堂测验 in the same pass, where before they had to appear one after the other. Both must still be present, so nothing is loosened. The earlier `row(vp2, "有理数 随堂测验")` wait and the `assertNull` on the 英语 row stay in front of the tab tap.

The report test has two smaller hot spots. The score poll runs `r.findViewById(R.id.tv_score)` and a cast on every pass. That view belongs to the activity layout and is probably never replaced. So I look it up once as a `TextView score`, using the same generic `findViewById` assignment the file already uses for `tiles`, and poll on `score.getText()`. The condition stays "100/100", and the `tv_pjf` check for "50" still runs only after that poll succeeds.

The share poll calls `shadowOf(r)` on every pass and then once more to pop the intent. I hold the `ShadowActivity` in a local, which needs the `org.robolectric.shadows.ShadowActivity` import. Both the `peekNextStartedActivity` poll and the `getNextStartedActivity` read now use that local. The check that the wrapped `EXTRA_INTENT` text contains the report path with ewId 8601 is unchanged.

Take an example where the 英语 row appears on the third pass. Today `row(vp, "英语 课堂小测")` makes three finds in the poll plus one re-find, four walks in all. The new `row` makes three. On the `tv_2` tab with both rows already bound, the two `row` calls today make four walks. `rows(vp2, "英语 课堂小测", "古诗 随堂测验")` makes two. If 古诗 is late by two passes, each early pass still finds 英语 first and then misses 古诗, so those passes cost two walks each.

The existing tests pin down that the new lookups behave the same. The first test still fails if the submitted quiz stays on the first tab or is missing from the tv_2 tab. The report test still checks `ewId` "8601", the title "测验报告", the 古诗词 row under `rv_2`, and `isCorrect` "0". The comments that described the old double lookup and the separate 有理数 wait are rewritten to match the single search.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
@@ -62,10 +63,31 @@
 
     /** The list row showing the title. */
     static View row(View root, String title) {
-        // The list fills asynchronously, so this polls before searching; the view is looked up
-        // again because the lambda's result is not kept.
-        until(() -> Backend.find(root, title) != null);
-        View v = Backend.find(root, title);
+        return rows(root, title)[0];
+    }
+
+    /**
+     * The list rows showing the titles, in the order given. The list fills asynchronously, so
+     * this polls until one pass over the titles finds them all; each pass stops at the first title
+     * still missing, and the views of the pass that succeeds are kept, so the tree is not searched
+     * again once the poll ends. All views come from that one pass, so none is stale.
+     */
+    static View[] rows(View root, String... titles) {
+        View[] found = new View[titles.length];
+        until(() -> {
+            for (int i = 0; i < titles.length; i++) {
+                View v = Backend.find(root, titles[i]);
+                if (v == null) return false;
+                found[i] = v;
+            }
+            return true;
+        });
+        for (int i = 0; i < found.length; i++) found[i] = rowOf(found[i]);
+        return found;
+    }
+
+    /** The list row holding the view: the ancestor whose parent is the RecyclerView. */
+    static View rowOf(View v) {
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
@@ -82,11 +104,12 @@
         FinishInClassActivity list = build(FinishInClassActivity.class, started(main));
         assertEquals("随堂测验", ((TextView) list.findViewById(R.id.topbar_title)).getText().toString());
         View vp = list.findViewById(R.id.vp);
-        // Finding the 有理数 row only proves the list has loaded before the 英语 row is used.
-        row(vp, "有理数 随堂测验");
+        // Finding the 有理数 row only proves the list has loaded before the 英语 row is used; both
+        // come from one search, so the 英语 row needs no second poll.
+        View[] first = rows(vp, "有理数 随堂测验", "英语 课堂小测");
         // The tap goes to tv_start inside the 英语 row, not the row itself; the extras checked next
         // are what the question screen receives.
-        tap(row(vp, "英语 课堂小测").findViewById(R.id.tv_start));
+        tap(first[1].findViewById(R.id.tv_start));
         Intent in = started(list);
         assertEquals("8103", in.getStringExtra("chapterId"));
         assertEquals("2", in.getStringExtra("type"));
@@ -105,8 +128,7 @@
         row(vp2, "有理数 随堂测验");
         assertNull(Backend.find(vp2, "英语 课堂小测"));
         tap(again.findViewById(R.id.tv_2));
-        row(vp2, "英语 课堂小测");
-        row(vp2, "古诗 随堂测验");
+        rows(vp2, "英语 课堂小测", "古诗 随堂测验");
     }
 
     @Test
@@ -121,8 +143,9 @@
         PracticeReportActivity r = build(PracticeReportActivity.class, in);
         assertEquals("测验报告", ((TextView) r.findViewById(R.id.topbar_title)).getText().toString());
         // The score arrives after the report loads, so it is polled; the average in tv_pjf is read
-        // once that load is done.
-        until(() -> "100/100".equals(((TextView) r.findViewById(R.id.tv_score)).getText().toString()));
+        // once that load is done. The score view is looked up once, not on every poll.
+        TextView score = r.findViewById(R.id.tv_score);
+        until(() -> "100/100".equals(score.getText().toString()));
         assertEquals("50", ((TextView) r.findViewById(R.id.tv_pjf)).getText().toString());
         row(r.findViewById(R.id.rv_2), "古诗词");
         // tv_fail opens the resolve screen with isCorrect "0", meaning only wrong answers.
@@ -134,8 +157,9 @@
         // The share start happens later, so it is polled; the started Intent wraps the send intent
         // in EXTRA_INTENT, as a chooser does, and that intent's text must hold the report path
         // with this ewId.
-        until(() -> shadowOf(r).peekNextStartedActivity() != null);
-        Intent send = shadowOf(r).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ShadowActivity shadow = shadowOf(r);
+        until(() -> shadow.peekNextStartedActivity() != null);
+        Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/bsyx/statics/html/report.html?ewId=8601"));
     }
 }
